When a recipe screen comes out wrong, nothing in the log shows why. A step image that is missing from the bundled data, or that cannot be decoded, just shows up as a blank square. An IOException while loading an image is swallowed without a trace. Recipe content that lacks one of the expected sections, or writes the tip label without the full-width colon, renders without its line breaks or bold label, and nothing says so. An empty step list is also silent. Each of these cases should leave a clear log entry naming the step, path or section involved.

Everything on this screen comes from bundled recipe data, so a broken screen almost always means the data does not match what the code expects. Today none of those mismatches are reported. I want the log to explain each of them, while the screen renders exactly as it does now.

The clearest gap is the step image block in getView. When the image name is not empty, it opens "org/vv/data/step_img/" plus the name through the class loader. It passes the stream straight to BitmapFactory.decodeStream and has an empty catch for IOException. getResourceAsStream returns null for a name that does not exist. decodeStream(null) returns null, and setImageBitmap(null) leaves the ImageView empty. A typo in an image name therefore looks the same as a corrupt file: a blank 120dp square with nothing logged. The only IOException that try-with-resources can raise here comes from closing the stream, because neither getResourceAsStream nor decodeStream declares it. Even that exception is dropped silently.

I build the path once into a local so the same string is used for the lookup and for the messages. If the stream is null, I log a warning with the step number and the path and skip decoding. That leaves the ImageView just as empty as before, since a freshly created ImageView has no drawable. If decodeStream returns null, I log a separate warning and still call setImageBitmap with the null result, as the code does today. The catch now logs the close failure with the exception attached. The step number is position+1, matching the "步骤" label the row already shows, so a log line can be matched to what is on screen. The comment about the image staying empty on IOException is no longer accurate. By the time close fails, the bitmap has already been set. I rewrite that comment. Decoding needs the Bitmap type for the local, so android.graphics.Bitmap joins the imports next to BitmapFactory, and android.util.Log joins the android.util imports.

Take an example: a step whose image name is "3.jpg", at position 2, with no such file bundled. Today the row shows "步骤3：…" beside a blank square, and the log is silent. With the change, the row looks the same and the log holds a warning: "Step 3: image not found on classpath: org/vv/data/step_img/3.jpg". A file that exists but is not an image gives "Step 3: image could not be decoded: …" instead, so the two causes can be told apart.

getView runs again whenever a row is rebuilt on scroll, so a bad image can warn more than once. I accept that. Adding a per-name memory of what has been reported is more machinery than a diagnostic warrants, and repeated warnings at least show the problem is still there.

The header has the same kind of silent failure. The loop over "主料", "配料" and "小贴士" inserts a break only when indexOf finds the key. When a key is missing, the section simply runs on from the previous text. An else branch now logs a debug line naming the missing key. For content "配方主料豆腐配料葱", the current loop produces "配方<br/>主料豆腐<br/>配料葱" and says nothing about 小贴士. The new loop produces the same string and also logs "Recipe content has no 小贴士 section; no break inserted". That message is debug rather than warning, because a recipe without tips is ordinary.

The replaceAll calls depend on exact text. "配方" is bolded only if it appears at all. The tip label is bolded and followed by a break only when it is written as "小贴士：" with the full-width colon. If the content has "小贴士" but not "小贴士：", for example with an ASCII colon or none, the loop still inserts the break before it. The bold label and the break after it never happen. That is a quiet data error worth a warning, so I check indexOf for "小贴士" and "小贴士：" before the replacements. A missing "配方" gets a debug line. I put these checks before the replaceAll calls so they test the text the replacements will actually see. The inserted "<br/>" does not touch either key, so checking after the loop is correct.

After the replacements, I log the final markup at verbose level just before Html.fromHtml. When a header renders strangely, that string is what needs inspecting. Verbose keeps it out of normal output. The concatenation still happens on every onCreate, but that is one string per screen and cheap.

I also record the step list right after Commons.menu.getSteps(). A null list is logged as an error, because setAdapter will ask the adapter for getCount and fail on steps.size(). The crash itself is left alone: guarding against it is not the job here, and it would change behaviour. An empty list is a warning, because the screen then shows only the header. Otherwise a debug line gives the count. I could have logged inside getCount instead, but that runs constantly, so the one-time read in onCreate is the right place.

All messages go through one private TAG constant. Using the class name keeps the tag stable and filterable, and no other file can depend on a private field. Nothing a caller sees changes. WelcomeActivity still starts the activity the same way. The lv_step list and the btn_home button behave as before, so the recipe tests that open a recipe, read the list and press home are unaffected. The rows, texts, header markup and image results are all identical.

A test could load a recipe whose step refers to a nonexistent image, and check that the row still renders with an empty image and the usual "步骤N：" text. Another could feed content with "小贴士:" using an ASCII colon, and confirm the header text is unchanged from today. That pins down that the diagnostics observe and never alter the output.

@@ -8,11 +8,13 @@
 package org.vv.homemade.doufu;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 import org.vv.vo.Step;
 
 public class ViewActivity extends Activity{
+	/**
+	 * Log tag for recipe rendering problems: missing content sections, an empty step list and step
+	 * images that cannot be found or decoded.
+	 */
+	private static final String TAG="ViewActivity";
 	ListView lvStep;
 	/**
 	 * The steps from Commons.menu, read once in onCreate and used by the adapter for its count and
@@ -90,6 +97,13 @@
 		});
 		
 		steps=Commons.menu.getSteps();
+		if(steps==null){
+			Log.e(TAG, "Commons.menu returned a null step list");
+		}else if(steps.isEmpty()){
+			Log.w(TAG, "Recipe has no steps; only the header will be shown");
+		}else{
+			Log.d(TAG, "Showing recipe with "+steps.size()+" steps");
+		}
 		
 		TextView tvContent=new TextView(this);
 		tvContent.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
@@ -105,13 +119,22 @@
 				String prefix=content.substring(0, index);
 				String suffix=content.substring(index, content.length());
 				content=prefix+"<br/>"+suffix;
+			}else{
+				Log.d(TAG, "Recipe content has no "+keys[i]+" section; no break inserted");
 			}
 		}
 		// replaceAll takes a regex, but these patterns are plain text with no special characters,
 		// so they match literally.
+		if(content.indexOf("配方")==-1){
+			Log.d(TAG, "Recipe content has no 配方 heading to bold");
+		}
+		if(content.indexOf("小贴士")!=-1&&content.indexOf("小贴士：")==-1){
+			Log.w(TAG, "Recipe content has 小贴士 without the full-width colon; the tip label stays plain");
+		}
 		content=content.replaceAll("克", "克 ");
 		content=content.replaceAll("配方", "<b>配方</b>");
 		content=content.replaceAll("小贴士：", "<b>小贴士：</b><br/>");
+		Log.v(TAG, "Header markup: "+content);
 		tvContent.setText(Html.fromHtml(content));
 		tvContent.setBackgroundColor(0xccffffff);
 		// Passing false makes the header unselectable. It is added before setAdapter, which older
@@ -164,11 +187,22 @@
 			if(step.getImgName().equals("")){
 				ivLogo.setImageResource(R.drawable.no_photo);
 			}else{
-				// Try-with-resources closes the stream. If an IOException is caught, the image
-				// stays empty.
-				try(InputStream in=getClass().getClassLoader().getResourceAsStream("org/vv/data/step_img/"+step.getImgName())){
-					ivLogo.setImageBitmap(BitmapFactory.decodeStream(in));
+				// Try-with-resources closes the stream. A missing resource leaves the image empty
+				// and is logged; so is a file that cannot be decoded. An IOException can only come
+				// from closing the stream, after the bitmap has been set, and is logged too.
+				String path="org/vv/data/step_img/"+step.getImgName();
+				try(InputStream in=getClass().getClassLoader().getResourceAsStream(path)){
+					if(in==null){
+						Log.w(TAG, "Step "+(position+1)+": image not found on classpath: "+path);
+					}else{
+						Bitmap bitmap=BitmapFactory.decodeStream(in);
+						if(bitmap==null){
+							Log.w(TAG, "Step "+(position+1)+": image could not be decoded: "+path);
+						}
+						ivLogo.setImageBitmap(bitmap);
+					}
 				}catch(IOException e){
+					Log.w(TAG, "Step "+(position+1)+": failed to close image stream: "+path, e);
 				}
 			}
 
